Defect photos are uploaded exactly as they sit on the device. A modern camera JPEG can be several megabytes. Every defective image sent while submitting a call moves that full payload over a mobile connection, so the upload is slow and uses a lot of data. Large JPEG photos should go out at a reduced resolution that is still comfortably detailed, with the same orientation and under the same image name. Small photos and non-JPEG files should go unchanged. No leftover copies should pile up on the device, and the status reporting to the listeners should stay as it is.

Today doInBackground hands photoPath straight to WebServices.uploadDefectiveImage, together with the auth key from params[0], userId and imageName. Whatever file lives at that path is what goes over the wire. The costly part of this task is that network transfer, not the little bit of work in onPostExecute. For a full-resolution camera JPEG, the transfer is dominated by pixels the server almost certainly does not need to see a defect. The activity that runs this task starts it while submitting a call, so the cost is paid on a flow the user waits on.

The natural lever is the file itself. Before the upload, I want to decode large JPEGs at a power-of-two sample size and write them to a temporary JPEG in the cache directory. That temporary file's path goes to the service instead of the original, and the temporary file is deleted once the call returns. The context field is stored by the constructor and never used so far. context.getCacheDir() is exactly the place for such a throwaway copy, so it finally gets a purpose.

I considered decoding at full size and calling createScaledBitmap to hit an exact dimension. Decoding a 12-megapixel photo into a full ARGB bitmap on a background thread is precisely the kind of memory spike that fails on smaller devices. BitmapFactory's inSampleSize lets the decoder skip pixels while reading, so memory stays proportional to the output. I first read only the bounds with inJustDecodeBounds, which costs almost nothing. Then I pick the largest power of two that keeps the longest edge at or above a target of 1600 pixels. If that power is 1, there is nothing to gain, and the original is sent without re-encoding, so quality is never lost for no size benefit.

The format has to stay what the server receives today. I only touch files whose outMimeType is "image/jpeg", and I re-encode them as JPEG. A PNG or anything the decoder cannot read (outMimeType stays null) falls through and the original path is used. imageName is passed unchanged, so whatever the server derives from the name stays the same. Only the pixel count and the compression of large JPEGs differ.

Re-encoding a bitmap drops EXIF data, and camera apps commonly store rotation only in the orientation tag. Without it, a portrait photo could arrive sideways. So after writing the copy I read TAG_ORIENTATION from the original with android.media.ExifInterface and write it onto the copy with saveAttributes. The output stream must be closed before that rewrite, which is why the compress step closes its stream in a finally before the EXIF step runs. If anything in this chain fails, I delete the partial copy and return null, and the original is uploaded just as it is today. The optimisation can only ever fall back, never break an upload that works now.

Cleanup matters because this runs on every defect photo. The upload call is wrapped in try/finally so the temporary file is deleted even if the web service throws. The file name comes from File.createTempFile, so two tasks running close together cannot collide on a name. The bitmap is recycled right after compressing, so the decoded pixels do not linger until garbage collection.

Take a 4032 by 3024 JPEG. Today the whole file, all 4032 by 3024 pixels, is uploaded. With the new lines, the longest edge is 4032. 4032 divided by 2 is 2016, which is at least 1600, so the sample size becomes 2. 4032 divided by 4 is 1008, which is below 1600, so it stops there. The decoder produces roughly 2016 by 1512, about a quarter of the pixels, re-encoded at quality 85 with its orientation tag copied. Now take a 3000 by 2000 JPEG. 3000 divided by 2 is 1500, below 1600, so the sample size stays 1 and the original file is sent exactly as before. A 5000-pixel PNG is also sent untouched, because its mime type is not JPEG.

Nothing about the reporting changes. statusCode is still set only from a non-null response, and onPostExecute still maps 200, 401 and everything else the same way. The constructor, the setters and the execute argument the activity passes are untouched, so the caller compiles and behaves as before apart from the smaller payload. The class header comment and the params[0] comment describe the photo path as what is sent, so both need to say that a sampled-down copy may be sent instead.

Edge cases: a null photoPath skips scaling entirely and reaches the service as before. A JPEG whose bounds read fine but whose full decode fails returns null from decodeFile and falls back. An IOException while creating, writing, closing or tagging the copy also falls back. Scaling happens on the background thread inside doInBackground, so the UI thread gains no work.

A test should pin down four things. A large JPEG yields a copy whose longest edge is at most half the original but at least 1600 pixels. A JPEG under 3200 pixels on its longest edge is passed through by path. A non-JPEG is passed through. The orientation tag survives on the copy. It should also check that the cache directory holds no leftover file after doInBackground returns, including when the service throws.

@@ -5,10 +5,16 @@
  * returns. A 200 reaches the finished listener with the code, and a 401 reaches the unauthorized
  * listener as UPLOAD_IMAGE. Any other code, including the 0 left when there is no response, gives
  * the finished listener a null code. Both listeners must be set before execution ends.
+ * A large JPEG is first decoded at a power-of-two sample size into a temporary copy in the cache
+ * directory, keeping its orientation tag, and that copy is sent and then deleted. Smaller JPEGs,
+ * other files and any failure while scaling send the original file as it is.
  */
 package com.caldelio.zedaxis.asynctask;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.caldelio.zedaxis.listener.OnAsynTaskFinishedListener;
@@ -18,7 +24,16 @@
 import com.caldelio.zedaxis.utils.ConstantUtils;
 import com.caldelio.zedaxis.utils.WebServices;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class UploadDefectiveImageAsynctask extends AsyncTask<String, Void, Void> {
+
+    // JPEGs are sampled down by the largest power of two that keeps their longest edge at or above
+    // this many pixels; photos under twice this size are sent unchanged.
+    private static final int UPLOAD_TARGET_EDGE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     private int statusCode;
     private int userId;
@@ -44,9 +59,20 @@
     @Override
     protected Void doInBackground(String... params) {
 
+        // A sampled-down copy is sent in place of a large JPEG; otherwise the original file goes.
+        File scaledFile = scaleDownForUpload(photoPath);
+        String uploadPath = scaledFile != null ? scaledFile.getAbsolutePath() : photoPath;
+
         // params[0] is the first argument given to execute(); it is passed to the service before
-        // the user id, image name and photo path.
-        Response response = WebServices.uploadDefectiveImage(params[0], userId, imageName, photoPath);
+        // the user id, image name and the path of the file being sent.
+        Response response;
+        try {
+            response = WebServices.uploadDefectiveImage(params[0], userId, imageName, uploadPath);
+        } finally {
+            if (scaledFile != null) {
+                scaledFile.delete();
+            }
+        }
 
         // With a null response the field stays 0, which onPostExecute treats as a failure.
         if (response!=null){
@@ -79,6 +105,72 @@
 
     }
 
+    // Returns a temporary, sampled-down JPEG copy of the photo, or null when the original should be
+    // sent as it is.
+    private File scaleDownForUpload(String path) {
+        if (path == null || context == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return null;
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= UPLOAD_TARGET_EDGE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return null;
+        }
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, sampled);
+        if (bitmap == null) {
+            return null;
+        }
+        File scaled = null;
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            scaled = File.createTempFile("defective", ".jpg", context.getCacheDir());
+            out = new FileOutputStream(scaled);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            try {
+                String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface scaledExif = new ExifInterface(scaled.getAbsolutePath());
+                    scaledExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    scaledExif.saveAttributes();
+                }
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written) {
+            if (scaled != null) {
+                scaled.delete();
+            }
+            return null;
+        }
+        return scaled;
+    }
+
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener mOnAsynTaskFinishedListener) {
         this.mOnAsynTaskFinishedListener = mOnAsynTaskFinishedListener;
     }
